The playlist service accepts four kinds of request (load, expand, save and cancel), but their action names are private and only a plain load has a factory. Anyone who wants to expand, save or cancel has to assemble the intent by hand, and cannot name the action at all. A hand-built expand that forgets a resource id, or asks to save without a filename, goes wrong on the worker. The one load factory also always switches the staleness check off, so callers cannot ask for a maximum age. Every request, including a load with a chosen maximum age, should be buildable correctly from the service itself.

The service is driven entirely by intents. onHandleIntent dispatches on four private action strings (ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL) and reads its parameters from the public EXTRA_* keys. The comment above the actions says outright that only LOAD has a factory. Because the other three actions are private, no class outside this one can construct an expand, save or cancel request that onHandleIntent or onStartCommand will recognise. The extras are public, but without the action they are no use. In practice the program can only load through this service. It sets the current playlist through setCurrentPlaylist and the status helpers, and the expand and save branches are unreachable from outside.

The expand branch is also fussy about its input in a way a hand-built intent would easily get wrong. It reads the four resource ids with getIntExtra and a default of 0, and the comment there already warns that the caller must supply all four. A missing id becomes getStringArray(0), which the resources will not resolve. The filename check is also loose. It is !"".equals(filename), so a null filename passes, saveAfterExpanding is then read from the extra, and savePlaylist rejects the null name and broadcasts ERROR_SAVING. These are exactly the details a factory should settle once.

The load factory has its own gap. createLoadIntent always puts 0L into EXTRA_MAX_AGE_MILLISECS. The guard in loadPlaylist is maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis), so 0 turns staleness off completely. DEFAULT_MAX_AGE_MILLISECS of one day only applies when the extra is absent, and the factory never leaves it absent. A caller who wants STALE to ever be reported has no supported way to ask for it.

I want one factory per request, all built the same way createLoadIntent already builds its intent: new Intent(action, null, context, Radio191251_PlaylistManager.class) plus the extras. For load, I add a three-argument createLoadIntent(context, filename, maxAgeMillis) and turn the existing two-argument one into a delegate that passes 0L. The two-argument form is called elsewhere in the program, so it must keep producing exactly the same intent: same action, same filename extra, and max age 0L. Delegating guarantees that.

To make the one-day limit easy to request, I relax DEFAULT_MAX_AGE_MILLISECS from private to package-visible. Nothing else depends on it being private, and widening visibility is compatible. Its comment changes to say that it applies when the extra is missing and that callers may also pass it to the new overload.

Here is an example under the present lines. A load built with createLoadIntent(context, "playlist.json") carries a max age of 0. Suppose the saved file's timestamp is 90,000,000 ms before now. The age is 90,000,000, but the maxAgeMillis > 0 test fails, so the playlist comes back FRESH and a PLAYLIST_LOADED broadcast goes out. Under the new lines that call behaves identically. A call to createLoadIntent(context, "playlist.json", DEFAULT_MAX_AGE_MILLISECS) instead carries 86,400,000. The same file then has age 90,000,000 > 86,400,000, loadPlaylist sets STALE and returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". A negative max age also fails the > 0 guard and disables the check, and the new doc comment says so.

For expand, createExpandIntent takes all four resource ids as plain int parameters, so none can be forgotten, plus an optional save filename. Making the ids parameters, instead of leaving some to defaults, is the point. The only default onHandleIntent knows is 0, and 0 is never a valid array id.

For the save filename, I keep the flag and the filename consistent. The flag is true only when the filename is non-null and non-empty, and the filename extra is added only in that case. Take createExpandIntent(ctx, a, b, c, d, null). The intent has no EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING is false. In onHandleIntent, filename is null, !"".equals(null) is true, the flag is read as false, and no save is attempted. So the ERROR_SAVING path that a hand-built intent could hit does not occur. With "playlist.json", both extras are set, and after a successful expansion the status goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING on the same worker call, as the existing comment describes.

I considered validating the ids inside onHandleIntent, for example rejecting 0 with ERROR_EXPANDING. That changes the worker's behaviour for intents that are already in flight, which is a separate decision. A typed factory removes the mistake at the source without touching the expand logic, and the existing comment there only needs a note that the factory always supplies the ids.

The save factory is just the action plus EXTRA_FILENAME. It still saves whatever currentPlaylist holds. A null or empty filename is still rejected by savePlaylist with ERROR_SAVING, and I leave that untouched because it is the service's own reporting.

The cancel factory builds an intent with ACTION_CANCEL and no extras. It must be sent with startService so it reaches onStartCommand on the main thread, where the cancelled flag is set, the loader state and the expander are cancelled, and stopSelf is called. I document one consequence in the factory's comment: cancelled is never cleared, so every later load or expand handled by the same service instance is treated as cancelled. A caller should expect that rather than discover it.

Several comments become false or incomplete and need mending. The class header says an expand or save needs a prior load or setCurrentPlaylist, and I add that requests are built with the factories. The comment on the action constants must stop saying that only LOAD has a factory. The resource-id and null-filename comments in the expand branch get a note on how the factory behaves, and the empty ACTION_CANCEL branch gets a pointer to its factory. The action strings, extras, broadcasts and stored preference values all stay exactly as they are, so receivers and saved status are unaffected.

Tests should pin down several things. The two-argument createLoadIntent must still yield ACTION_LOAD, the filename and a max age of exactly 0L. The three-argument form must carry the given max age, and with 86,400,000 a file 90,000,000 ms old must yield PLAYLIST_NOT_LOADED with STALE. createExpandIntent must carry all four ids unchanged, set the save flag only for a non-empty filename, and omit the filename extra otherwise. createSaveIntent must carry the filename. createCancelIntent must carry ACTION_CANCEL, and sending it while a load runs must lead to CANCELLED_LOADING and an ERROR broadcast rather than PLAYLIST_LOADED.

@@ -5,7 +5,8 @@
  * check progress from elsewhere. A cancel request is handled on the main thread in onStartCommand
  * and sets flags that the worker checks after each long call. The static currentPlaylist is filled
  * by a load, read and replaced by an expand, and written out by a save, so an expand or save needs
- * a prior load or setCurrentPlaylist.
+ * a prior load or setCurrentPlaylist. Callers build every request, including a cancel, with the
+ * create*Intent factories below, since the request actions themselves are private.
  */
 package com.mivorio.dev666623.app682680;
 
@@ -22,8 +23,9 @@
 
 public class Radio191251_PlaylistManager extends IntentService {
 	/**
-	 * These request actions are private. Of them, only LOAD has a factory here (createLoadIntent).
-	 * The broadcast actions below are package-visible so that receivers can filter on them.
+	 * These request actions are private. Each has a factory here: createLoadIntent,
+	 * createExpandIntent, createSaveIntent and createCancelIntent. The broadcast actions below are
+	 * package-visible so that receivers can filter on them.
 	 */
 	private static final String ACTION_LOAD = "com.mivorio.dev666623.app682680.Radio191251.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev666623.app682680.Radio191251.PlaylistManager.action.EXPAND";
@@ -52,10 +54,11 @@
 	private static final String PREF_STATUS = "STATUS";
 	
 	/**
-	 * 24*60*60*1000 = 86,400,000 ms. This fits in an int before widening to long. It applies only
-	 * when a load intent lacks the max-age extra.
-	 */
-	private static final long DEFAULT_MAX_AGE_MILLISECS = (24 * 60 * 60 * 1000); // Anything older than 1 day is stale
+	 * 24*60*60*1000 = 86,400,000 ms. This fits in an int before widening to long. It applies when
+	 * a load intent lacks the max-age extra. Callers may also pass it to the three-argument
+	 * createLoadIntent to ask for the one-day limit explicitly.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = (24 * 60 * 60 * 1000); // Anything older than 1 day is stale
 	
 	/**
 	 * Declared volatile because the worker thread writes it while onDestroy reads it on the main
@@ -85,10 +88,57 @@
 	 * saved file is then accepted whatever its timestamp.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * A max age of 0 or less turns off the staleness check, as in the two-argument form. A positive
+	 * max age makes a saved file older than that (or dated in the future) come back as STALE in a
+	 * PLAYLIST_NOT_LOADED broadcast.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio191251_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+	
+	/**
+	 * Expands the current playlist, so a load or setCurrentPlaylist must come first. All four
+	 * resource ids are required because onHandleIntent reads a missing one as 0. With a null or
+	 * empty saveFilename the expanded playlist is not saved; otherwise it is saved under that name
+	 * on the same worker call.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio191251_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if(saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Saves whatever currentPlaylist holds under the given filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio191251_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Send with startService so onStartCommand sees it at once. The cancel flag is never cleared,
+	 * so later requests handled by the same service instance are treated as cancelled too.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio191251_PlaylistManager.class);
 	}
 	
 	public Radio191251_PlaylistManager() {
@@ -200,7 +250,7 @@
 					String playlistId = playlist.id;
 					Playlist newPlaylist = null;
 					// A missing resource-id extra defaults to 0, so the caller must supply all
-					// four ids.
+					// four ids. createExpandIntent always does.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);		
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);		
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);		
@@ -208,7 +258,8 @@
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					boolean saveAfterExpanding = false;
 					// A null filename passes this check. savePlaylist then rejects it and
-					// broadcasts ERROR_SAVING.
+					// broadcasts ERROR_SAVING. createExpandIntent sets the save flag only
+					// together with a non-empty filename, so its requests never take that path.
 					if(!"".equals(filename)) {
 						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
@@ -276,7 +327,7 @@
 				// ERROR_SAVING.
 				savePlaylist(currentPlaylist, filename);
 			} else if(ACTION_CANCEL.equals(action)) {
-				// Cancellation is handled in onStartCommand
+				// Cancellation is handled in onStartCommand; createCancelIntent builds this request.
 			}
 		}
 	}
